Settlement dates for FX tenors are worked out by skipping weekends only. A "T+n" tenor, or the next-business-day step used when rolling a settlement date, can therefore land on a market holiday such as Christmas Day, and the order goes out with a date that cannot settle. There should be a way to register holiday dates, given as yyyyMMdd text, and to remove or clear them again. All business-day stepping should then treat a registered holiday like a weekend day. With no holidays registered, every date produced today must stay exactly the same.

Today `getNextBusinessDay(Calendar)` picks a fixed jump from the day of the week. It moves 3 days on a Friday, 2 on a Saturday and 1 on any other day, then adds that to the calendar in place. The comment above both overloads admits the limit plainly: "ignoring holidays, just handle weekends". `adjustFields` calls this once per day of a "T+n" tenor. The String overload parses a yyyyMMdd date and delegates to it. So every settlement date in this class comes from that one rule, and that rule has no notion of a holiday.

The gap is real for FX. A T+2 spot from a Monday before a Wednesday holiday lands on the holiday. Take Monday 23 December 2024 with a tenor of "T+2". The loop yields Tuesday the 24th and then Wednesday the 25th, so field 1105 gets "20241225". That is Christmas Day. Callers that roll a settlement date with `getNextBusinessDay(String)` hit the same problem.

I want a small holiday register held by the class. It is a static set of normalised yyyyMMdd strings, with public static methods to add a date, remove one, clear them all and ask whether a calendar falls on one. Holding the dates as formatted strings rather than Calendar or Date objects makes matching ignore the time of day. `adjustFields` starts from `new GregorianCalendar()`, which carries the current time. The String overload starts at midnight. Both format to the same key through the existing `format` helper, so one `contains` check handles both cases.

There is an obvious alternative. I could keep the table of 3/2/1 jumps and add a second loop after it that pushes past holidays. But that loop would have to redo the weekend check anyway, because a holiday on a Friday pushes into Saturday. So I am replacing the table with a single rule: step one day, and repeat while the day is not a business day. A new `isBusinessDay` check is false for Saturday, Sunday or a registered holiday. With an empty register this gives the same jumps as before. From a Friday it goes Saturday, Sunday, Monday, which is 3 days. From a Saturday it is 2, from a Sunday 1, and from any other weekday 1. The method still changes the given Calendar and returns that same object, and I keep the comment saying so.

With the rule in place and the 25th registered, the Monday 23 December example goes differently. The first step gives Tuesday the 24th. The second step tries Wednesday the 25th, finds a holiday and moves on to Thursday the 26th. The result is "20241226". The per-day loop in `adjustFields` needs no change. Each of its n iterations now counts exactly one real business day. That is the right meaning of T+n.

Validation of input deserves care. `msgFormat` is a default `SimpleDateFormat`, so it is lenient. It reads "20240230" as 1 March, and it ignores trailing text such as "20241225x". If I stored whatever parsed, a typo would quietly register the wrong day. So the add method parses the text and formats it back. If the result differs from the input, it throws `ParseException`. That also catches dates with the wrong number of digits. Input that does not parse at all throws `ParseException` straight from `parse`, as the String overload of `getNextBusinessDay` already does.

Removing a holiday takes the same yyyyMMdd text and returns whether it was present. Removal needs no parsing: a string that was never valid was never stored, so removing it returns false. Clearing empties the set. I am not adding a way to read the whole set out, since nothing here needs it.

Thread safety is worth a thought. The register is static and shared, like the tenor array, and several screens probably use this class. So I guard reads and writes of the set by synchronizing on the set itself. `isHoliday` formats the calendar first and then checks membership inside the lock. The shared `msgFormat` has the same thread-safety limits it always had. I leave that as it stands, since changing it is outside this feature.

Termination is not a concern. The register is a finite set, so there is always a later day that is neither a weekend nor registered, and the do/while loop ends. A long run of holidays just produces a longer jump, which is correct.

Beyond the two overloads, some comments need to change because they become false. The file header says business days skip weekends only. The comment above the Calendar overload says holidays are ignored, and the same line above the String overload says the same thing. The Thursday T+4 example in `adjustFields` is still correct, but only when no holiday falls in that week, so I add that qualifier. New imports are needed for `Set` and `HashSet`.

From the callers I know of, the message handler calls `adjustFields` and also calls `getNextBusinessDay` on a request's settlement date before formatting it. Both now honour the register without any change on their side. The tenor list, `getTenor`, `getDefaultTenor` and the combo box code do not touch dates, so they are unaffected. Where holidays get loaded at startup is the application's choice. Until something registers dates, every output is identical to today's.

A test should cover several cases. With an empty register, Friday, Saturday and Sunday each move to the following Monday, and Monday moves to Tuesday. A registered Wednesday holiday turns Tuesday's next day into Thursday. A holiday on a Monday turns Friday's next day into Tuesday. Consecutive holidays are all skipped. "20240230" and "2024122" are rejected with `ParseException`. Removing a date restores the plain weekend behaviour. `adjustFields` with "T+2" on a fixed start date gives the expected 1105 value, though it uses the real clock, so that case is easier to pin down through the Calendar overload directly.

@@ -2,7 +2,8 @@
  * Holds a fixed list of FX settlement tenors, each a code with a display description, used as
  * combo box items, with lookup by code and spot as the default. adjustFields rewrites a "T+n"
  * tenor in message field 1103 into the broken-date code and adds field 1105 with the date n
- * business days from now, formatted yyyyMMdd. Business days skip weekends only.
+ * business days from now, formatted yyyyMMdd. Business days skip weekends and any holiday dates
+ * registered with addHoliday.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tenor
 {
@@ -23,6 +26,11 @@
 	public static final String BROKEN_DATE_TENOR = "BD";
 	
 	private static final SimpleDateFormat msgFormat = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Registered holiday dates, held as yyyyMMdd strings so matching ignores the time of day.
+	 */
+	private static final Set<String> holidays = new HashSet<String>();
 
 	/**
 	 * Order matters: getDefaultTenor returns index 2, the "S" tenor.
@@ -79,8 +87,8 @@
 			
 			// Counting starts from the current date.
 			Calendar cal = new GregorianCalendar();
-			// Starting on a Thursday with T+4: Friday, then Monday, Tuesday, and Wednesday as the
-			// result.
+			// Starting on a Thursday with T+4 and no holidays that week: Friday, then Monday,
+			// Tuesday, and Wednesday as the result.
 			for (int i = 0; i < daysForward; i++)
 			{
 				cal = getNextBusinessDay(cal);
@@ -92,28 +100,23 @@
 		}
 	}
 	
-	//adjust date forward ignoring holidays, just handle weekends
+	//adjust date forward to the next business day, skipping weekends and registered holidays
 	public static Calendar getNextBusinessDay(Calendar cal)
 	{
-		int days = 1;
+		// Step one day at a time until a business day is reached. With no holidays registered,
 		// Friday moves 3 days to Monday, Saturday moves 2 to Monday, and every other day moves 1,
-		// so Sunday also lands on Monday.
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-		{
-			days = 3;
-		}
-		else 
-		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-		{
-			days = 2;
-		}
+		// so Sunday also lands on Monday. A registered holiday pushes the result further out.
+		do
+		{
+			cal.add(Calendar.DATE, 1);
+		}
+		while (!isBusinessDay(cal));
 		
 		// Changes the given Calendar and returns that same object.
-		cal.add(Calendar.DATE, days);
 		return cal;
 	}
 
-	//adjust date forward ignoring holidays, just handle weekends
+	//adjust date forward to the next business day, skipping weekends and registered holidays
 	public static Calendar getNextBusinessDay(String yyyyMMdd) throws ParseException
 	{
 		// Throws ParseException when the text does not match yyyyMMdd.
@@ -128,6 +131,64 @@
 	{
 		return msgFormat.format(cal.getTime());
 	}
+	
+	/**
+	 * Registers a holiday given as yyyyMMdd, so business-day stepping skips it like a weekend day.
+	 * Throws ParseException when the text is not a real date in yyyyMMdd form.
+	 */
+	public static void addHoliday(String yyyyMMdd) throws ParseException
+	{
+		// The parser is lenient, so reject text that does not format back to itself
+		// (for example "20240230", which would otherwise become 1 March).
+		String normalized = msgFormat.format(msgFormat.parse(yyyyMMdd));
+		if (!normalized.equals(yyyyMMdd))
+		{
+			throw new ParseException("Invalid holiday date: " + yyyyMMdd, 0);
+		}
+		
+		synchronized (holidays)
+		{
+			holidays.add(normalized);
+		}
+	}
+	
+	//returns true if the yyyyMMdd date was registered as a holiday
+	public static boolean removeHoliday(String yyyyMMdd)
+	{
+		synchronized (holidays)
+		{
+			return holidays.remove(yyyyMMdd);
+		}
+	}
+	
+	public static void clearHolidays()
+	{
+		synchronized (holidays)
+		{
+			holidays.clear();
+		}
+	}
+	
+	public static boolean isHoliday(Calendar cal)
+	{
+		String dateStr = format(cal);
+		synchronized (holidays)
+		{
+			return holidays.contains(dateStr);
+		}
+	}
+	
+	//a business day is any weekday that is not a registered holiday
+	public static boolean isBusinessDay(Calendar cal)
+	{
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)
+		{
+			return false;
+		}
+		
+		return !isHoliday(cal);
+	}
 
 	public static Tenor getDefaultTenor()
 	{
